The record tests repeat the same plumbing in nearly every case. The People table is seeded with the full app, table and column schema each time. It is read back as "Name,Age" through a three-argument call. People.txt is located, read and written through inline java.nio calls. An edit is typed through an index lookup, and the confirmed menu clear takes two lines. The noise hides what each test checks and makes a typo in a path or column list easy to miss. The tests should read as the scenario they describe, with every assertion kept as strict as it is now.

The People form is the fixture almost every test here uses, and the same handful of calls around it is spelled out again in each test. Seeding is always rows(app, "People", PEOPLE, ...), with only the app name and the value rows varying. Checking the result is always table(app, "People", "Name,Age"), or "Name" when only the count or emptiness matters. The text file tests build new File(App.root(), "P/People.txt") and wrap java.nio.file.Files.readAllBytes in new String(..., "UTF-8") inline. Twice they also call java.nio.file.Files.write with a literal. Typing into the form is App.views(main, EditText.class).get(i).setText(...), and a confirmed clear is menu(main, R.id.clear) followed by App.answer(AlertDialog.BUTTON_POSITIVE).

None of this is wrong, but it is the part of each test that carries no information. In exportWritesTheTableTxtAndImportReadsItBack the interesting lines are the expected text and the expected rows. They sit among a path literal, a charset name and a two-line clear. The "People" table name and the "Name,Age" column list are repeated roughly a dozen times. If one of them drifted, for example to "Age,Name" in a single place, that test would fail for a reason unrelated to what it claims to test.

I want a small set of People-specific helpers next to PEOPLE, because they only make sense together with that schema. seedPeople(app, rows...) forwards to rows(app, "People", PEOPLE, rows). peopleRows(app) returns table(app, "People", "Name,Age"). peopleTxt(app) is the File at app + "/People.txt" under App.root(). readTxt(app) returns its contents decoded as UTF-8, and writeTxt(app, text) writes text.getBytes() to it. typeIn(main, index, text) sets the text of the index-th EditText, and clearAll(main) picks the menu's clear and answers yes.

I leave the generic rows and table helpers alone and only layer on top of them. The other test classes call RecordsTest.people() and the shared open helper, and they may seed People through rows with PEOPLE directly. So people(), rows, table, open, openOther, options, nag, menu, click and PEOPLE keep their names and signatures. The new names are deliberately specific rather than read, write or type. A sibling test that imports both this class's statics and FormWriter's on demand cannot then meet an ambiguous call.

The two value-checking calls deserve a look, since this is a test file and no assertion may loosen. For a table, peopleRows("P") is exactly table("P", "People", "Name,Age"). After the save test it still returns ["Bob|30", "Ann|26"] in OID order, the same list the assertion compares today. The clear test is the one place where the column list changes. It checks assertEquals(2, table("P", "People", "Name").size()) and compares table(..., "Name") with an empty list. With peopleRows the row count is the same whichever columns are selected, and an empty table gives an empty list either way. The checks keep their strength, and the clear test now reads the same columns as the rest.

The file helpers have to produce byte-identical results. peopleTxt("P") builds new File(App.root(), "P/People.txt"), the same path the export tests read today. readTxt decodes with "UTF-8" exactly as before. writeTxt keeps text.getBytes() with the platform default charset, as the import test does now. I do not switch it to UTF-8, because the literals are plain ASCII and changing the encoding is not my aim. For the header-less export, readTxt("P") returns "\"Ann\",25\r\n", which is compared with the same literal as before.

readTxt and writeTxt declare java.io.IOException. Files.readAllBytes and Files.write throw it, and new String(bytes, "UTF-8") throws UnsupportedEncodingException, which is a subclass. All the calling tests already declare throws Exception, so nothing changes for them. I keep the fully qualified java.nio.file.Files, as the file uses it today, instead of adding an import.

typeIn only renames a chain the tests already use: typeIn(main, 1, "26") in the save test and typeIn(main, 0, "Cid") in both insert-based tests. The index argument stays explicit, because the tests care which edit they touch. Name is at 0 and Age at 1, following the order in which people() adds the edits.

clearAll is only used where the test clears the table and does not inspect the question. That is the second clear in the clear test and the clear before the import in the export test. The first clear in clearFromTheMenuAsksFirstAndFromAButtonDoesNot stays spelled out. It asserts that App.answer(BUTTON_NEGATIVE) returns the clear_confirm text, and folding that into a helper would hide the check the test exists for. The helper discards the answer's text just as the current two lines do, so nothing becomes less strict.

I considered a helper for options(main).getItem(0).getSubMenu(), which appears twice in formForbiddingInsertsAndDeletesLeavesThemOutOfTheMenu. I leave it out. Both uses sit in one test, the expression already says what it does, and a name for it would not remove any schema or path repetition. I also considered a one-call helper that seeds and opens the form. The tests differ in whether they add buttons or call options() on the form before opening, so such a helper would need its own parameters and would hide the form setup.

The tests keep seeding app Q through the same helper: seedPeople("Q", new Object[] { "Dan", 40 }) in the clear test, and peopleRows("Q") to check that it is empty afterwards. Null values still pass through. seedPeople("P", new Object[] { "Bob", 30 }, new Object[] { "Ann", null }) forwards the arrays untouched to rows, which binds the null as SQL NULL. The expected "Ann|null" row and the "\"Ann\",\r\n" export line are unchanged.

Every assertion keeps its expected value and its order. The sequence of menu, click and answer calls on the activity is also the same as today, so the reminder handling in open and openOther and the idle after each menu item behave as before. The class comment still holds, since rows() remains the seeding primitive and table() remains the reader. I do not reword it.

No new test case is needed, because behaviour does not change. Running the suite as it is and seeing every case pass is what shows the helpers equal the inlined code. After the change, each test names only the app, the values it seeds and the outcome it expects. The People schema, the column list and the People.txt location are each written once.

@@ -129,50 +129,84 @@
 	 */
 	static final String PEOPLE = "\"Name\" TEXT collate nocase, \"Age\" INTEGER";
 
+	/** Adds rows (Name, Age) to the People table of app, creating the table if needed. */
+	static void seedPeople(String app, Object[]... rows) {
+		rows(app, "People", PEOPLE, rows);
+	}
+
+	/** Each People row of app as "Name|Age", in OID order. */
+	static List<String> peopleRows(String app) {
+		return table(app, "People", "Name,Age");
+	}
+
+	/** The People.txt file that export writes and import reads for app. */
+	static File peopleTxt(String app) {
+		return new File(App.root(), app + "/People.txt");
+	}
+
+	static String readTxt(String app) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(peopleTxt(app).toPath()), "UTF-8");
+	}
+
+	static void writeTxt(String app, String text) throws java.io.IOException {
+		java.nio.file.Files.write(peopleTxt(app).toPath(), text.getBytes());
+	}
+
+	/** Sets the text of the index-th edit of the form (Name is 0, Age is 1). */
+	static void typeIn(DroidDBMain main, int index, String text) {
+		App.views(main, EditText.class).get(index).setText(text);
+	}
+
+	/** Clears the table from the menu and answers clear_confirm with yes. */
+	static void clearAll(DroidDBMain main) {
+		menu(main, R.id.clear);
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void saveWritesTheEditedRecord() throws Exception {
-		rows("P", "People", PEOPLE, new Object[] { "Bob", 30 }, new Object[] { "Ann", 25 });
+		seedPeople("P", new Object[] { "Bob", 30 }, new Object[] { "Ann", 25 });
 		DroidDBMain main = open(people(), "P");
 		assertEquals(List.of("Ann", "25"), edits(main));
-		App.views(main, EditText.class).get(1).setText("26");
+		typeIn(main, 1, "26");
 		// Saving updates Ann's row in place, leaving Bob's row and the OID order unchanged.
 		menu(main, R.id.save);
 		assertNull(App.message());
-		assertEquals(List.of("Bob|30", "Ann|26"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Bob|30", "Ann|26"), peopleRows("P"));
 	}
 
 	@Test
 	public void insertShowsAnEmptyRecordThatSaveAdds() throws Exception {
-		rows("P", "People", PEOPLE, new Object[] { "Ann", 25 });
+		seedPeople("P", new Object[] { "Ann", 25 });
 		DroidDBMain main = open(people(), "P");
 		menu(main, R.id.insert);
 		assertEquals(List.of("", ""), edits(main));
-		App.views(main, EditText.class).get(0).setText("Cid");
+		typeIn(main, 0, "Cid");
 		menu(main, R.id.save);
 		// Age was left empty, so the new row stores NULL. The form then stays on the saved record.
-		assertEquals(List.of("Ann|25", "Cid|null"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Ann|25", "Cid|null"), peopleRows("P"));
 		assertEquals(List.of("Cid", ""), edits(main));
 	}
 
 	@Test
 	public void duplicateAddsACopyOfTheRecord() throws Exception {
-		rows("P", "People", PEOPLE, new Object[] { "Ann", 25 });
+		seedPeople("P", new Object[] { "Ann", 25 });
 		FormWriter form = people();
 		// The button runs an action directly instead of a named macro.
 		form.button(4, 60, 70, 24, "Copy", act(A_DUPLICATE));
 		DroidDBMain main = open(form, "P");
 		click(main, "Copy");
 		assertNull(App.message());
-		assertEquals(List.of("Ann|25", "Ann|25"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Ann|25", "Ann|25"), peopleRows("P"));
 	}
 
 	@Test
 	public void deleteRemovesTheRecordAndShowsTheNext() throws Exception {
-		rows("P", "People", PEOPLE, new Object[] { "Ann", 25 }, new Object[] { "Bob", 30 }, new Object[] { "Cid", 35 });
+		seedPeople("P", new Object[] { "Ann", 25 }, new Object[] { "Bob", 30 }, new Object[] { "Cid", 35 });
 		DroidDBMain main = open(people(), "P");
 		menu(main, R.id.delete);
 		assertNull(App.message());
-		assertEquals(List.of("Bob|30", "Cid|35"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Bob|30", "Cid|35"), peopleRows("P"));
 		// After Ann is deleted, the next record in Name order, Bob, is shown.
 		assertEquals(List.of("Bob", "30"), edits(main));
 	}
@@ -192,65 +226,62 @@
 
 	@Test
 	public void deleteOnANewRecordDiscardsItAndReturnsToTheRecord() throws Exception {
-		rows("P", "People", PEOPLE, new Object[] { "Ann", 25 });
+		seedPeople("P", new Object[] { "Ann", 25 });
 		DroidDBMain main = open(people(), "P");
 		menu(main, R.id.insert);
-		App.views(main, EditText.class).get(0).setText("Cid");
+		typeIn(main, 0, "Cid");
 		menu(main, R.id.delete);
 		// Deleting an unsaved new record discards it and shows Ann again, and the later save adds
 		// no row.
 		assertEquals(List.of("Ann", "25"), edits(main));
 		menu(main, R.id.save);
-		assertEquals(List.of("Ann|25"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Ann|25"), peopleRows("P"));
 	}
 
 	@Test
 	public void clearFromTheMenuAsksFirstAndFromAButtonDoesNot() throws Exception {
-		rows("P", "People", PEOPLE, new Object[] { "Ann", 25 }, new Object[] { "Bob", 30 });
+		seedPeople("P", new Object[] { "Ann", 25 }, new Object[] { "Bob", 30 });
 		FormWriter form = people();
 		form.button(4, 60, 70, 24, "Wipe", act(A_CLEAR));
 		DroidDBMain main = open(form, "P");
 		menu(main, R.id.clear);
 		// The menu's clear asks clear_confirm first. A negative answer leaves both rows.
 		assertEquals(main.getString(R.string.clear_confirm), App.answer(AlertDialog.BUTTON_NEGATIVE));
-		assertEquals(2, table("P", "People", "Name").size());
-		menu(main, R.id.clear);
-		App.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(List.of(), table("P", "People", "Name"));
+		assertEquals(2, peopleRows("P").size());
+		clearAll(main);
+		assertEquals(List.of(), peopleRows("P"));
 		assertEquals(List.of("", ""), edits(main));
 
-		rows("Q", "People", PEOPLE, new Object[] { "Dan", 40 });
+		seedPeople("Q", new Object[] { "Dan", 40 });
 		// The same form is reused as app Q. Its button clears the table with no question.
 		main = openOther(form, "Q");
 		click(main, "Wipe");
 		assertNull(App.message());
-		assertEquals(List.of(), table("Q", "People", "Name"));
+		assertEquals(List.of(), peopleRows("Q"));
 	}
 
 	@Test
 	public void exportWritesTheTableTxtAndImportReadsItBack() throws Exception {
-		rows("P", "People", PEOPLE, new Object[] { "Bob", 30 }, new Object[] { "Ann", null });
+		seedPeople("P", new Object[] { "Bob", 30 }, new Object[] { "Ann", null });
 		DroidDBMain main = open(people(), "P");
 		menu(main, R.id.exportdata);
 		assertNull(App.message());
-		File txt = new File(App.root(), "P/People.txt");
-		String text = new String(java.nio.file.Files.readAllBytes(txt.toPath()), "UTF-8");
+		String text = readTxt("P");
 		// The file holds a header line of column names and rows in Name order, each ended by CR
 		// LF. Text is quoted, numbers are bare and NULL is empty.
 		assertEquals("Name,Age\r\n\"Ann\",\r\n\"Bob\",30\r\n", text);
-		menu(main, R.id.clear);
-		App.answer(AlertDialog.BUTTON_POSITIVE);
+		clearAll(main);
 		menu(main, R.id.importdata);
 		assertNull(App.message());
 		// Import after the clear adds rows in file order, so Ann gets the lower OID. Her empty Age
 		// comes back as NULL.
-		assertEquals(List.of("Ann|null", "Bob|30"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Ann|null", "Bob|30"), peopleRows("P"));
 		assertEquals(List.of("Ann", ""), edits(main));
 	}
 
 	@Test
 	public void exportAndImportButtonsMayLeaveOutTheHeaderLine() throws Exception {
-		rows("P", "People", PEOPLE, new Object[] { "Ann", 25 });
+		seedPeople("P", new Object[] { "Ann", 25 });
 		FormWriter form = people();
 		// With flags 2, export writes no header line, and import reads the first line as data.
 		// Importing after the export appends a second Ann.
@@ -258,11 +289,10 @@
 		form.button(4, 90, 70, 24, "In", act(A_IMPORT).flags(2));
 		DroidDBMain main = open(form, "P");
 		click(main, "Out");
-		File txt = new File(App.root(), "P/People.txt");
-		assertEquals("\"Ann\",25\r\n", new String(java.nio.file.Files.readAllBytes(txt.toPath()), "UTF-8"));
+		assertEquals("\"Ann\",25\r\n", readTxt("P"));
 		click(main, "In");
 		assertNull(App.message());
-		assertEquals(List.of("Ann|25", "Ann|25"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Ann|25", "Ann|25"), peopleRows("P"));
 	}
 
 	@Test
@@ -274,18 +304,18 @@
 		nag();
 		String missing = App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(missing, missing.contains("People.txt"));
-		java.nio.file.Files.write(new File(App.root(), "P/People.txt").toPath(), "Name,Age\n\"Ann\",25\n\"Bob\"\n".getBytes());
+		writeTxt("P", "Name,Age\n\"Ann\",25\n\"Bob\"\n");
 		menu(main, R.id.importdata);
 		String shortRow = App.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shortRow, shortRow.contains(main.getString(R.string.err_import_file)));
 		// The row before the short line stays imported, and the short "Bob" row is not added.
-		assertEquals(List.of("Ann|25"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Ann|25"), peopleRows("P"));
 		// Lines ended by a lone CR import as well.
-		java.nio.file.Files.write(new File(App.root(), "P/People.txt").toPath(), "Name,Age\r\"Ann\",25\r\"Bob\",30\r".getBytes());
+		writeTxt("P", "Name,Age\r\"Ann\",25\r\"Bob\",30\r");
 		menu(main, R.id.importdata);
 		assertNull(App.message());
 		// This import appends Ann and Bob after the Ann already in the table.
-		assertEquals(List.of("Ann|25", "Ann|25", "Bob|30"), table("P", "People", "Name,Age"));
+		assertEquals(List.of("Ann|25", "Ann|25", "Bob|30"), peopleRows("P"));
 	}
 
 	@Test
